The daily statement screen can end up showing data for a different date range than the one in the date fields. A fetch runs on every start and on every tap of Search, and the result of each fetch simply replaces the list when it arrives. If an earlier fetch answers after a later one, its older rows overwrite the newer ones. A single shared progress dialog also means one fetch can close the spinner of another that is still loading. The list should only ever reflect the most recently started search, and each loading indicator should stay up until its own fetch finishes.

Today `getDailyStatement` builds the URL, stores a fresh progress dialog in the `progressDialog` field, and starts a thread whose `Handler` receives the response on the main looper. The handler clears `lastlist`, calls `progressDialog.dismiss()`, parses the JSON array, and attaches a new `TansAdapter`. Nothing links a response to the request that produced it. `onCreate` and the Search button both call this method, so more than one fetch can be in flight. That is likely once the dialog can be dismissed before its answer arrives, probably with the back key.

There are two faults. First, whichever answer arrives last wins, whether or not it belongs to the last search. Second, the handler dismisses whatever the `progressDialog` field points to when the answer arrives. That is always the newest dialog, not the one this fetch opened. So an old answer can close the spinner of a fetch that is still running, and that fetch's own dialog later gets dismissed a second time.

Here is a concrete case. Search 1 asks for 01/05 to 31/05, and then search 2 asks for 01/06 to 30/06. If answer 2 comes first, the present code dismisses dialog 2 and shows June rows. Then answer 1 arrives, dismisses dialog 2 again, clears the list and fills it with May rows while the fields still say June. If answer 1 comes first instead, it dismisses dialog 2 while fetch 2 is still loading and briefly shows May data.

My fix gives each fetch a number from a counter field, `latestRequest`, which is incremented on the UI thread when the fetch starts. Each fetch also holds its own dialog in a final local that the handler closes over. The handler always dismisses its own dialog first. It then compares its number with `latestRequest` and returns early if a newer fetch has started since. With that rule, in the first ordering June is shown and answer 1 only closes dialog 1 before being ignored. In the second ordering answer 1 closes dialog 1 and is ignored, dialog 2 stays up, and June replaces the list when it arrives.

I considered cancelling the older thread instead. `CustomHttpClient.executeHttpGet` is a blocking call with no handle to abort it, so interrupting the thread would probably not stop the request. Dropping the stale answer is simpler and does not depend on how that client works. I also considered keeping the shared field and only checking staleness. That would still leave one fetch dismissing another's dialog, so the dialog has to be per fetch. The `progressDialog` field still gets assigned the newest dialog, so anything that relies on it keeps seeing the current spinner.

A few edge cases. The counter is only read and written on the main thread: the increment happens in `getDailyStatement` and the comparison in `handleMessage`, so no synchronisation is needed. Calling `dismiss()` on a dialog that is already closed is harmless, so a stale answer arriving after the user closed its dialog causes no trouble. A stale answer now shows neither the "Sorry!! Error to connect." toast nor the "No Data Available..!!!" toast. Those messages belong to a search the user has already replaced, so that is the intended change. For the latest fetch, the order of clearing, parsing, the toasts and the new adapter stays as it is.

The comment on `lastlist` says only the handler fills the list. I am sharpening it to say it is the handler of the most recently started fetch, since that is now the rule. The comment at the start of the handler about clearing first stays true for the fetch that is allowed through, so it remains, placed after the early return.

A test should start two fetches against a stubbed response source and deliver the answers in both orders. In each case it should assert that `lastlist` holds only the rows of the second range and that the first dialog is dismissed when its answer arrives. It should also assert that the second dialog stays showing until the second answer arrives. A single fetch should behave exactly as before, including both toasts on an empty response.

@@ -51,7 +51,13 @@
 	private ListView ListViewlast;
 	private Dialog progressDialog;
 	/**
-	 * Only the handler fills this list, on the UI thread, and TansAdapter reads it by position.
+	 * Counts the fetches started so far, on the UI thread. Each fetch keeps the number it was
+	 * given, and its answer is only shown while no later fetch has been started.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Only the handler of the most recently started fetch fills this list, on the UI thread, and
+	 * TansAdapter reads it by position.
 	 */
 	private List<ModelDailyStatement> lastlist = new ArrayList<ModelDailyStatement>();
 
@@ -104,17 +110,27 @@
 		urllogin = urllogin.replaceAll("<eddt>", URLEncoder.encode(edtEndDT.getText().toString().trim()));
 		final String requestUrl = urllogin;
 
-		progressDialog = AppUtilsCommon.showDialogProgressBarNew(DailyStatementActivity.this);
+		// Every fetch remembers its own number and its own progress dialog, so an answer that
+		// arrives after a newer search was started closes only the dialog it opened and leaves
+		// the list to the newer search.
+		final int requestId = ++latestRequest;
+		final Dialog requestDialog = AppUtilsCommon.showDialogProgressBarNew(DailyStatementActivity.this);
+		progressDialog = requestDialog;
 		new Thread() {
 			// Built during new Thread() on the UI thread, so this Handler runs handleMessage on
 			// the main looper where views may be changed.
 			private Handler grpmessageHandler2 = new Handler() {
 				@Override
 				public void handleMessage(Message grpmsg2) {
+					requestDialog.dismiss();
+					if (requestId != latestRequest) {
+						// A later search has been started since this one; its answer, not this
+						// older one, decides what the list shows, so nothing here is changed.
+						return;
+					}
 					// Clearing first means a connection error or an empty answer leaves no rows
 					// from the previous range.
 					lastlist.clear();
-					progressDialog.dismiss();
 					String grpresp = grpmsg2.getData().getString("text").trim();
 					if (!grpresp.equals("")) {
 						try {
